While a user swipes through the guide, every scroll callback sets the visibility of the next button, the indicator and the top skip button again, even though the values almost never differ from what is already on screen. That is needless work on the UI thread during the only animation this screen has. The three views should be touched only when the guide really moves onto or off its last page. The controls must look and switch exactly as they do today, including when the screen first appears and when dragging back from the last page.

The scroll listener is the one piece of this screen that runs repeatedly. A ViewPager calls onPageScrolled for each step of a drag and of the settle that follows, so it can fire on every frame while the pages move. The present body compares the position with 3 and then, whichever way that goes, calls setVisibility on tvGuideNext, guideIndicator and ivGuideTopNext. Nothing remembers what the previous callback decided.

The result depends only on whether the position is the last page, so across a whole swipe it changes at most once or twice. Take a drag from page 0 toward page 1 that delivers five callbacks, all with position 0. The present lines make fifteen setVisibility calls, and after the first three the rest repeat GONE, VISIBLE, VISIBLE to views that already hold those values. With the state remembered, the first callback after the screen appears makes three calls, and later callbacks with position 0, 1 or 2 make none.

I want to be fair about the size of the gain. A setVisibility call with an unchanged value is cheap, because View finds that no flag has changed and does not ask for a layout. It is still three calls into the view classes per frame that achieve nothing, and one integer comparison can stand in for them. The real transitions cost what they cost today, since going to or from GONE does request a layout, and that is the work worth keeping.

The obvious alternative is to move the switch into onPageSelected, which fires far less often. I don't want that, because it changes when the controls flip. The comment above the condition describes the timing on purpose: position is the leftmost visible page, so a drag from page 2 toward page 3 leaves the skip button and indicator up until page 3 settles, while dragging back switches at once. onPageSelected would normally fire as the settle begins, so the next button would show up early. It also isn't called for the initial page, so the starting state would need separate handling. Staying in onPageScrolled and skipping the repeats keeps the timing as it is.

The starting state is the case that needs care. A plain boolean that defaults to false would claim the ordinary paging controls are already showing before anything has set them. Today the first callback sets all three views no matter what the layout gives them, and I can't assume the layout's own visibilities match. So the remembered value needs a third, unset state that matches neither outcome. CONTROLS_UNSET does that: whatever position arrives first, the comparison fails and showControls runs once in full.

That also covers an activity that is recreated while on the last page. The new instance starts with shownControls unset, and if the pager comes back at position 3, the first callback picks CONTROLS_LAST_PAGE and shows the next button. There is no need to save the field, because it describes the views of this instance and those are new as well. Keeping it across instances would actually be wrong, since it would suppress the one pass the fresh views depend on.

Going the other way, suppose the guide rests on page 3 and the user drags back. The first callback with position 2 gives CONTROLS_PAGING while shownControls is CONTROLS_LAST_PAGE, so the three views switch on that callback, as the present else branch does. The next callbacks with position 2 are skipped. If the user lets go and the page springs back to 3, the state differs again and the controls switch back once. Each crossing costs one pass, and none is missed.

The remembered value is only reliable if it can't drift from the views. For that reason showControls both sets the visibilities and records the choice, and the listener only decides whether to call it. If anything else ever needs to change these controls, it should go through the same method. I keep the order of the three calls as it is.

The condition also relies on the literal 3 agreeing with the 4 passed to GuidePagerAdapter, a link that only a comment explains. Since the comparison now decides whether any work happens at all, I'd rather derive it: PAGE_COUNT goes to the adapter and LAST_PAGE is one less, which gives the same 4 and 3. The bound fields and onViewClick keep their names and signatures, so the generated view binding and the welcome screen that starts this activity are unaffected.

A test should drive the listener with positions 0, 0, 2, 3, 3, 2 and check the visible controls after each one: skip button and indicator for 0 and 2, next button for 3. With views that count calls, it should see exactly three passes, at the first 0, the first 3 and the final 2. A second case should start directly at position 3 and expect the next button straight away, which pins down the unset state.

@@ -28,6 +28,15 @@
  */
 public class GuideActivity extends Activity {
 
+    private static final int PAGE_COUNT = 4;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    // The sets of controls the guide can show. UNSET matches neither real set, so the first scroll
+    // callback always applies one, whatever visibilities the layout starts with.
+    private static final int CONTROLS_UNSET = 0;
+    private static final int CONTROLS_PAGING = 1;
+    private static final int CONTROLS_LAST_PAGE = 2;
+
     @BindView(R.id.guide_view_pager)
     ViewPager guideViewPager;
     @BindView(R.id.guide_indicator)
@@ -36,6 +45,11 @@
     ImageView tvGuideNext;
     @BindView(R.id.iv_guide_top_next)
     ImageView ivGuideTopNext;
+
+    // The set of controls applied last. Only showControls may change it, so that it always agrees
+    // with the views.
+    private int shownControls = CONTROLS_UNSET;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +61,9 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
 
-        // The page count of 4 makes index 3 the last page, which the scroll listener checks for.
-        guideViewPager.setAdapter(new GuidePagerAdapter(4));
+        // LAST_PAGE is derived from the same count, so the scroll listener always checks for the
+        // adapter's final page.
+        guideViewPager.setAdapter(new GuidePagerAdapter(PAGE_COUNT));
         guideIndicator.setViewPager(guideViewPager);
         guideViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -56,14 +71,11 @@
                 // onPageScrolled's position is the leftmost visible page, so while dragging from
                 // page 2 toward 3 the buttons stay in their non-last state until page 3 settles.
                 // Dragging back from page 3 switches them immediately.
-                if (i==3){
-                    tvGuideNext.setVisibility(View.VISIBLE);
-                    guideIndicator.setVisibility(View.GONE);
-                    ivGuideTopNext.setVisibility(View.GONE);
-                }else {
-                    tvGuideNext.setVisibility(View.GONE);
-                    guideIndicator.setVisibility(View.VISIBLE);
-                    ivGuideTopNext.setVisibility(View.VISIBLE);
+                int controls = i == LAST_PAGE ? CONTROLS_LAST_PAGE : CONTROLS_PAGING;
+                // This can run on every frame of a drag or settle, so the views are only touched
+                // when the controls really have to switch.
+                if (controls != shownControls) {
+                    showControls(controls);
                 }
             }
 
@@ -79,6 +91,23 @@
         });
     }
 
+    /**
+     * Shows either the last page's next button or the paging controls (indicator and top skip
+     * button), and records the choice so the scroll listener can tell when nothing has to change.
+     */
+    private void showControls(int controls) {
+        if (controls == CONTROLS_LAST_PAGE) {
+            tvGuideNext.setVisibility(View.VISIBLE);
+            guideIndicator.setVisibility(View.GONE);
+            ivGuideTopNext.setVisibility(View.GONE);
+        } else {
+            tvGuideNext.setVisibility(View.GONE);
+            guideIndicator.setVisibility(View.VISIBLE);
+            ivGuideTopNext.setVisibility(View.VISIBLE);
+        }
+        shownControls = controls;
+    }
+
     @OnClick({R.id.iv_guide_top_next, R.id.iv_guide_next})
     public void onViewClick(View view) {
         // Both button ids share one case, so skipping from the top and finishing from the bottom
